When the card payment methods can't be fetched, the card-on-file section behaves as if the customer has no card. The published state then says no card is added, even if one was found earlier, and tapping the section hands control to the caller as if a card had to be added. A failed lookup should keep the last known card, and the state should say that the latest lookup failed. If no card is known, a tap should check again before acting, ignore further taps meanwhile, and show the existing error if the check fails.

The cause is in resolveCofState(). It looks at the fetch result, takes the payment methods from RegistrationResult.Success, and returns State.CofState.NotAdded from the else branch for anything else. Its KDoc says so openly: any result other than success counts as no card on file. "The customer has no card" and "we could not find out" therefore become the same value, and no later code can tell them apart.

That value reaches the state by two routes. The combine block puts it straight into cofState whenever the reader info or the wallet setting emits, and refresh() copies it over the current state inside its compare-and-set loop. In both cases a temporary fetch failure replaces a card that an earlier lookup found. The section then stops showing a card the customer really has.

The tap makes this worse than a display glitch. onSectionClick() checks isAdded, and when it is false it runs the caller's callback, which probably opens the screen for adding a card. A customer with a perfectly good card who only wants to flip the toggle gets sent there because one request failed.

Take a customer with one default card ending in 4242. The first lookup succeeds and cofState is Default with "4242". Then refresh() runs and its fetch fails. Under the present lines cofState becomes NotAdded, isAdded is false, and a tap runs the callback. Under the new lines cofState stays Default with "4242", isAdded stays true, cardLookupFailed is true, and a tap goes on to the setter as it would have before the failure.

Now take the same customer when the very first lookup fails. Today the state says NotAdded, and a tap again leads to the callback. With the change, cofState is still NotAdded, because there is nothing better to show, but cardLookupFailed is true and so is isCardUnknown. The tap looks the cards up again first. If that finds the card, the tap carries on towards the setter; if it succeeds and finds no card, the callback runs; if it fails too, showError becomes true and nothing else happens.

The most obvious alternative is a third kind of CofState for the unknown case. I decide against it because CofState is a public sealed class, and any exhaustive when over it elsewhere would probably stop compiling. It would also force a choice between showing the known card and reporting the failure, when both are true at once. A separate Boolean on State with a default of false avoids both problems, and code that constructs State with the four existing arguments still compiles.

The last known card needs a place of its own. Reading it back from mutableState would be wrong for the first load, because whatever the flow holds before anything is published is not the answer to any lookup. So I keep lastKnownCofState, which is null until a lookup succeeds and is written only on success. A failure falls back to it, or to NotAdded when it is null, which is the cofState a first failure gives today.

I want resolveCofState() to stay a plain translation of the fetch result, so it returns null for a failure and otherwise keeps its rules. A small wrapper, lookUpCard(), adds the memory and returns a CofLookup holding the card state to publish and whether the lookup failed. The combine block and the loop behind refresh() both go through the wrapper, so the two routes cannot drift apart in how they treat a failure.

The tap needs the same compare-and-set loop that refresh() runs, so I move the loop into republishCofState() and let both call it. The rule that a concurrent write is not overwritten matters just as much here, since the setting may emit while the retry is suspended. The loop now replaces two fields, cofState and cardLookupFailed, and leaves the others as it found them. refresh() keeps its loaded check in front, so it still does nothing before the first publish.

Looking things up during a tap introduces a wait that was not there before, and an impatient customer may tap again. Without a guard, each tap would start its own fetch and could then run the callback or the setter once more. An AtomicBoolean named retrying lets only one tap do the check, and the others end quietly. It is cleared in a finally block, so an exception or a cancelled scope cannot leave the section permanently deaf to taps.

The section can also become suspended while the check is running. The existing suspended test runs before the check, so on its own it would miss that. retryCardLookup() therefore reads the state again afterwards and stops if suspended is now true, before it considers raising an error. A section that does nothing on tap should not start showing an error either.

For the failed check I reuse showError instead of adding a second error flag. The field already exists, the section probably renders it already, and a tap with no visible result would be confusing. A failure during the initial load or in refresh() does not raise it, because the customer has not asked for anything at that point. The combine block still publishes showError as false, and cardLookupFailed is there for a screen that wants to hint at the problem earlier.

One case deserves a deliberate decision: the last successful lookup found no card, and the newest one failed. The fallback is then NotAdded, and isCardUnknown is true, so a tap checks again and does not go straight to the callback. I think that is right, because a refresh probably follows the adding of a card, and that is exactly when an old NotAdded is out of date. The cost is that the callback is held back while lookups keep failing. A lookup that succeeds with no card behaves as today, with the callback running straight away.

Tests should pin down each outcome with a fake loader whose answer can be switched. A success followed by a failed refresh() must keep the Default state and set cardLookupFailed, and a later success must clear it. A first failure must give NotAdded with isCardUnknown true. A tap in that state needs three cases, for a card found, no card found and a second failure, checking the setter, the callback and showError in each. Two further tests should hold the fetch open: one taps twice and expects a single extra fetch, the other suspends the section before releasing it and expects neither the callback nor an error.

@@ -4,7 +4,9 @@
  * publishes the result through a StateFlow. refresh() recomputes only the card part, and only once
  * a combined state has been published. It uses compare-and-set so that a concurrent write is not
  * overwritten. onSectionClick() logs the toggle, then either hands control to the caller or asks
- * the setter to flip the wallet flag and folds the outcome into state.
+ * the setter to flip the wallet flag and folds the outcome into state. A failed card lookup is not
+ * read as "no card": the last known card state is kept and the failure is flagged in State. While
+ * no card is known because of such a failure, a click looks the cards up again before it decides.
  */
 package card.sections
 
@@ -52,6 +54,13 @@
     // Set once a combined state has been published; refresh() does nothing before that.
     private val loaded = AtomicBoolean(false)
 
+    // Result of the latest successful card lookup, or null while none has succeeded. The initial
+    // state is not a lookup result, so it never ends up here.
+    private var lastKnownCofState: State.CofState? = null
+
+    // Set while a click is looking the cards up again; further clicks are ignored meanwhile.
+    private val retrying = AtomicBoolean(false)
+
     /**
      * Set by attach(); calling onSectionClick() before attach() throws when the tracked event
      * reads this property.
@@ -74,11 +83,13 @@
                 getStagedDigitalWalletSettingUseCase.observeStagedDigitalWallet().filterNotNull(),
             ) { infoState, setting ->
                 loaded.set(false)
+                val cofLookup = lookUpCard()
                 // suspended falls back to false when no supported feature has a consumer card or
                 // when any link in the chain is null.
                 State(
                     enabled = setting.enabled,
-                    cofState = resolveCofState(),
+                    cofState = cofLookup.cofState,
+                    cardLookupFailed = cofLookup.failed,
                     showError = false,
                     suspended = infoState.getSupportedFeatures()
                         .find { it.hasConsumerCard() }
@@ -104,26 +115,60 @@
         // This check is false before the first publish and while the combine block is recomputing.
         if (!loaded.get()) return
         viewModelScope.launch {
-            // Retries with a fresh card state until no concurrent update slipped in.
-            while (true) {
-                val currentState = mutableState.value
-
-                val nextCofState = resolveCofState()
-
-                // Only cofState is replaced. If the collector or a click changed the value while
-                // resolveCofState() was suspended, the comparison fails and the loop fetches again
-                // against the newer state.
-                if (mutableState.compareAndSet(
-                        currentState,
-                        currentState.copy(
-                            cofState = nextCofState,
-                        ),
-                    )
-                ) {
-                    break
-                }
-            }
-        }
+            republishCofState()
+        }
+    }
+
+    /**
+     * Looks the cards up again and publishes the card part of the state, leaving the rest as it is.
+     */
+    private suspend fun republishCofState() {
+        // Retries with a fresh card state until no concurrent update slipped in.
+        while (true) {
+            val currentState = mutableState.value
+
+            val cofLookup = lookUpCard()
+
+            // Only cofState and cardLookupFailed are replaced. If the collector or a click changed
+            // the value while lookUpCard() was suspended, the comparison fails and the loop fetches
+            // again against the newer state.
+            if (mutableState.compareAndSet(
+                    currentState,
+                    currentState.copy(
+                        cofState = cofLookup.cofState,
+                        cardLookupFailed = cofLookup.failed,
+                    ),
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed card lookup on behalf of a click. Returns true when the click may go on with
+     * the refreshed state, and false when it has to end here: another click is already looking, the
+     * section became suspended, or the lookup failed again, which shows the error.
+     */
+    private suspend fun retryCardLookup(): Boolean {
+        if (!retrying.compareAndSet(false, true)) return false
+        try {
+            republishCofState()
+        } finally {
+            retrying.set(false)
+        }
+
+        val currentState = state.value
+        if (currentState.suspended) return false
+        if (currentState.isCardUnknown) {
+            mutableState.update {
+                it.copy(
+                    showError = true,
+                )
+            }
+            return false
+        }
+        return true
     }
 
     fun onSectionClick(
@@ -143,9 +188,13 @@
         )
 
         viewModelScope.launch {
-            // A suspended section does nothing beyond the tracking already sent. With no card on
-            // file, the caller's callback runs and the setting is not changed.
+            // A suspended section does nothing beyond the tracking already sent.
             if (state.value.suspended) return@launch
+
+            // After a failed lookup a missing card proves nothing, so look again before acting.
+            if (state.value.isCardUnknown && !retryCardLookup()) return@launch
+
+            // With no card on file, the caller's callback runs and the setting is not changed.
 
             if (!state.value.isAdded) {
                 onSectionClick()
@@ -188,6 +237,11 @@
         val cofState: CofState,
         val showError: Boolean,
         val suspended: Boolean,
+        /**
+         * True when the latest card lookup failed. cofState then holds the last known card state,
+         * or NotAdded when no lookup has succeeded yet.
+         */
+        val cardLookupFailed: Boolean = false,
     ) {
         /**
          * This is computed when the instance is constructed, so each copy() recomputes it from the
@@ -195,6 +249,11 @@
          */
         val isAdded = (cofState is CofState.Added)
 
+        /**
+         * True when no card is known but the latest lookup failed, so there may still be one.
+         */
+        val isCardUnknown = cardLookupFailed && !isAdded
+
         sealed class CofState {
             sealed class Added : CofState() {
                 data class Default(
@@ -210,11 +269,33 @@
     }
 
     /**
-     * Any fetch result other than success counts as no card on file. Entries that are not Card2
-     * are dropped first. For example, two cards with neither marked default give Restricted, while
-     * one default card gives Default with that card's last four digits and scheme.
-     */
-    private suspend fun resolveCofState(): State.CofState {
+     * The card state to publish, and whether the lookup behind it failed.
+     */
+    private data class CofLookup(
+        val cofState: State.CofState,
+        val failed: Boolean,
+    )
+
+    /**
+     * Remembers each successful result, and falls back to the remembered one when a lookup fails.
+     */
+    private suspend fun lookUpCard(): CofLookup {
+        val resolved = resolveCofState()
+            ?: return CofLookup(
+                cofState = lastKnownCofState ?: State.CofState.NotAdded,
+                failed = true,
+            )
+        lastKnownCofState = resolved
+        return CofLookup(cofState = resolved, failed = false)
+    }
+
+    /**
+     * Any fetch result other than success gives null, because it says nothing about the cards.
+     * Entries that are not Card2 are dropped first. For example, two cards with neither marked
+     * default give Restricted, while one default card gives Default with that card's last four
+     * digits and scheme.
+     */
+    private suspend fun resolveCofState(): State.CofState? {
         val allowedCards =
             paymentMethodsListHelper
                 .fetchPaymentMethods(
@@ -226,7 +307,7 @@
                         is RegistrationResult.Success -> it.response.paymentMethods
 
                         else -> {
-                            return State.CofState.NotAdded
+                            return null
                         }
                     }
                 }
